When a pull-to-refresh of the signed order list fails after several pages have been loaded, the rows stay on screen but the paging position stays at page one. Loading more then appends orders that are already listed. A failed request should leave paging where the displayed list actually ends, and stop the spinner of the request that failed, so that users never see duplicate orders.

The error path treats the two kinds of failure differently. When pageNo is above 1 it decrements it, which undoes the step taken for a load-more. When pageNo is 1 it only calls finishRefresh and leaves pageNo alone. That would be right if the list held just the first page, but a failed refresh does not touch listData, so every page loaded earlier is still there. The position is lost because pageNo was already set to 1 for the refresh and nothing remembers what it was before.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines pageNo stays 1, so the next load-more asks for page 2, and its rows are appended below page 3 as duplicates. Under the new lines pageNo goes back to 3 and the next load-more asks for page 4. The ordinary case keeps its result: with two pages loaded and page 3 failing, pageNo returns to 2 either way, and page 3 is asked for again.

I want a separate field, loadedPage, that moves only when a reply succeeds, and an error path that always copies it back into pageNo. Working the page out from listData.size() and pageSize would avoid the field, but it relies on every earlier page having come back full. Remembering the old value before each refresh would need care at every spot that resets pageNo, whereas recording it on success needs one assignment next to setIsLoad.

Restoring pageNo on failure brings one hazard. If two first-page requests overlap and the first fails, pageNo jumps back to 3, and the second reply would then take the append branch. So each request keeps its own requestedPage, and a successful reply puts that into pageNo before setIsLoad and the page check run. I place it ahead of setIsLoad because that method probably compares pageNo with the total. The error path also picks the spinner from requestedPage, so a load-more that fails after a refresh has started ends the footer and not the header. Overlapping successes are not put in order by this: a late page 3 reply arriving after a refresh is appended, where today it replaces the list. Neither is ideal, and discarding stale replies is a separate matter.

loadedPage starts at 1, so a failed very first load leaves pageNo at 1, as it does now; a load-more straight after that would still go on to page 2, which I leave alone here. A test should load three pages, fail a refresh, and check that the rows are unchanged and the next load-more requests page 4. It should also fail page 3 after two pages and expect page 3 again, and let one of two overlapping refreshes fail before the other succeeds, expecting the list to be replaced and not extended.

@@ -77,6 +77,11 @@
      * notifies the adapter rather than replacing it.
      */
     private List<SignOrderBean> listData = new ArrayList<>();
+    /**
+     * Last page whose rows are in listData. It moves only when a reply succeeds, and a failed
+     * request puts pageNo back to it.
+     */
+    private int loadedPage = 1;
 
     /**
      * The extra keys here must match those read in initData.
@@ -144,7 +149,9 @@
         // Each request carries the account id, the current pageNo and pageSize.
         SignOrderRequest request = new SignOrderRequest();
         request.getReqdata().setAccountId(mAccountId);
-        request.getReqdata().setCurpageno(pageNo);
+        // Kept per request, because pageNo may move again before this reply arrives.
+        final int requestedPage = pageNo;
+        request.getReqdata().setCurpageno(requestedPage);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(this, "https://api.example/pmiapi/auth/sign/getSignList", request, true, true,
                 new NetCallback() {
@@ -154,6 +161,10 @@
                 //刷新总可提现或签单
                 signTotalAmountTv.setText(response.getResdata().getSignTotalAmount() + "");
                 accountAmountTv.setText("可提现 " + response.getResdata().getAccountAmount());
+                // The reply belongs to the page it was requested for, even if pageNo has moved
+                // since then.
+                pageNo = requestedPage;
+                loadedPage = requestedPage;
                 setIsLoad(refreshLayout, response.getResdata().getPage().getTotalsize());
                 // Page 1 replaces the whole list. Later pages append: with 10 rows shown and 10
                 // arriving, start is 10 and rows 10 to 19 are announced as inserted.
@@ -182,13 +193,15 @@
 
             @Override
             public void onError(String errorMessage) {
-                // A failed refresh just stops the spinner; a failed load-more rolls pageNo back.
+                // The list keeps its rows on failure, so pageNo returns to the last page it holds.
                 // For example, if page 3 fails, pageNo returns to 2 and the next load-more asks
-                // for page 3 again.
-                if (pageNo == 1) {
+                // for page 3 again; if a refresh fails with 3 pages shown, pageNo returns to 3 and
+                // the next load-more asks for page 4.
+                pageNo = loadedPage;
+                // The spinner to stop is the one of the failed request.
+                if (requestedPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    pageNo--;
                     refreshLayout.finishLoadMore();
                 }
             }
